Several methods in the nightmare stalker entity are wordier than what they decide. The damage filter repeats the same rejection once per source kind. The rain-bound goal and the spawn predicate fill local variables that are never used or are used only once. The scripted-animation predicate tests for the "empty" sentinel in several places and compares the previous name twice. This hides simple rules and makes a later change easy to get wrong. Please simplify these methods so each rule is stated once. Damage handling, goal conditions, spawning and animation playback must all stay exactly as they are today.

The four pieces of logic here share one weakness: the rule is short and the code around it is long. The damage method has six consecutive checks that all end in the same `return false`. The two overrides of the goal registered at priority 7 each fill five locals, of which only `world` is read. The spawn lambda copies three coordinates into locals just to pass them on once. The animation predicate asks whether `animationprocedure` is "empty" three times. None of this is wrong in its results, so the aim is to say the same things with less text.

In the damage method, every check leads to the same outcome, so they are really one condition: the source's `method_5526` is a `class_1665`, or the source matches one of five `class_8111` keys. I join them with `||` in their present order. The operator stops at the first true operand, just as the chain of early returns does. For a source matching only `field_42342`, the present code fails the `class_1665` test and the `field_42345` test, then returns false at the third. The joined condition evaluates the same three operands and returns false too. A source matching none of them still goes on to `super.method_5643`.

I considered a static array of keys with a loop. It would make adding a key a one-word change, but it would bring in a new field and imports for the key type, and the `class_1665` test would still sit apart from it. For five keys used in a single place, a plain condition is easier to read. The call to `NightmareStalkerPriRanieniiSushchnostiProcedure` stays ahead of the filter, because it is meant to fire even for sources that are then rejected, as the comment there says.

In the goal, `x`, `y`, `z` and `entity` are assigned and never used in either override. What remains is the superclass check combined with `RainPProcedure.execute`, so the world can be passed straight in. One small difference is that the world is now fetched only after the superclass check passes, where today it is fetched first. `method_37908` is probably a plain getter, so this should have no effect anyone can observe. The procedure itself is already skipped when the superclass check fails, and that stays so. I keep the explicit `NightmareStalkerEntity.this` qualifier, since the code lives in an anonymous class and the receiver should be obvious.

The two overrides still look alike afterwards, but I do not merge them. They call different superclass methods, `method_6264` and `method_6266`, and a shared helper would wrap one call to the procedure while adding a name to look up. At one line each, the remaining similarity is useful: it shows that the same rain condition applies to both.

The spawn predicate can become an expression lambda that passes the three position accessors directly. The values keep their types and order, so the call binds to the same procedure signature as before. The comment above it, which says the position is split into integer x, y and z, remains true. `init()` is called from the mod's entity registration, and neither its signature nor what it registers changes.

The animation predicate needs the most care. Today its first condition has two halves, each of which also requires a name other than "empty". The `else if` then handles "empty" by itself. So when nothing is pending, the first condition can never hold, and the method always resets `prevAnim` and returns `STOP`. That case can be settled at the top. Once it is out of the way, the rest reduces to: the name is new, or the controller has stopped. I hold the comparison with `prevAnim` in one boolean, because it decides both whether to play and whether to reset first.

Working through values confirms this. With `animationprocedure` at "empty" and `prevAnim` at "a", the names differ, but the present condition still fails on the "empty" test, so `prevAnim` becomes "empty" and the result is `STOP`. The new guard gives the same at once. With "b" pending, "a" previous and the controller running, both forms reset the controller and set "b". With "a" in both fields and the controller running, both skip the block, store "a" again and return `CONTINUE`.

The boolean has to be taken before the block, because the inner branch can put `animationprocedure` back to "empty". Today's second comparison also happens before that assignment, so both see the same value. The inner check for a stopped controller and the final assignment to `prevAnim` stay where they are. The animation factory writes `animationprocedure` directly from the synced string, so the field keeps its name, its visibility and the meaning of "empty".

A test should pin the combinations that matter: each of the five keys and a `class_1665` source rejected, with an unlisted source reaching the superclass, and the predicate's result and `prevAnim` for nothing pending, a new name, and the same name with the controller running and stopped. The stopped case deserves its own assertion, since it plays the pending name without the reset reserved for a new one. For the goal, it is enough to check that both overrides are false whenever the rain procedure is false.

@@ -153,22 +153,12 @@
 		this.field_6201.method_6277(7, new class_1384(this) {
 			@Override
 			public boolean method_6264() {
-				double x = NightmareStalkerEntity.this.method_23317();
-				double y = NightmareStalkerEntity.this.method_23318();
-				double z = NightmareStalkerEntity.this.method_23321();
-				class_1297 entity = NightmareStalkerEntity.this;
-				class_1937 world = NightmareStalkerEntity.this.method_37908();
-				return super.method_6264() && (RainPProcedure.execute(world));
+				return super.method_6264() && RainPProcedure.execute(NightmareStalkerEntity.this.method_37908());
 			}
 
 			@Override
 			public boolean method_6266() {
-				double x = NightmareStalkerEntity.this.method_23317();
-				double y = NightmareStalkerEntity.this.method_23318();
-				double z = NightmareStalkerEntity.this.method_23321();
-				class_1297 entity = NightmareStalkerEntity.this;
-				class_1937 world = NightmareStalkerEntity.this.method_37908();
-				return super.method_6266() && (RainPProcedure.execute(world));
+				return super.method_6266() && RainPProcedure.execute(NightmareStalkerEntity.this.method_37908());
 			}
 		});
 		this.field_6201.method_6277(8, new class_1376(this));
@@ -206,17 +196,12 @@
 		// rejected. Sources whose method_5526 is a class_1665, or that match any of the five
 		// listed class_8111 keys, return false without reaching super.
 		NightmareStalkerPriRanieniiSushchnostiProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), this, source.method_5529());
-		if (source.method_5526() instanceof class_1665)
-			return false;
-		if (source.method_49708(class_8111.field_42345))
-			return false;
-		if (source.method_49708(class_8111.field_42342))
-			return false;
-		if (source.method_49708(class_8111.field_42322))
-			return false;
-		if (source.method_49708(class_8111.field_42350))
-			return false;
-		if (source.method_49708(class_8111.field_42327))
+		if (source.method_5526() instanceof class_1665
+				|| source.method_49708(class_8111.field_42345)
+				|| source.method_49708(class_8111.field_42342)
+				|| source.method_49708(class_8111.field_42322)
+				|| source.method_49708(class_8111.field_42350)
+				|| source.method_49708(class_8111.field_42327))
 			return false;
 		return super.method_5643(source, amount);
 	}
@@ -261,12 +246,8 @@
 		// Registers a spawn predicate whose outcome comes entirely from the procedure, given the
 		// block position split into integer x, y and z.
 		class_1317.method_20637(BornInChaosV1ModEntities.NIGHTMARE_STALKER.get(), class_1317.class_1319.field_6317, class_2902.class_2903.field_13203,
-				(entityType, world, reason, pos, random) -> {
-					int x = pos.method_10263();
-					int y = pos.method_10264();
-					int z = pos.method_10260();
-					return (NightmareStalkerNaturalnoieUsloviiePoiavlieniiaSushchnostiProcedure.execute(world, x, y, z));
-				});
+				(entityType, world, reason, pos, random) -> NightmareStalkerNaturalnoieUsloviiePoiavlieniiaSushchnostiProcedure
+						.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260()));
 	}
 
 	public static class_5132.class_5133 createAttributes() {
@@ -332,12 +313,17 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// Plays animationprocedure when a pending animation's controller has stopped, or when a
-		// new non-"empty" name differs from prevAnim. A changed name forces a reset first, so
-		// switching from "a" to "b" restarts immediately.
-		if ((!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED)
-				|| (!this.animationprocedure.equals(this.prevAnim) && !this.animationprocedure.equals("empty"))) {
-			if (!this.animationprocedure.equals(prevAnim))
+		// Nothing is pending: prevAnim is cleared too, so the next request always counts as new.
+		if (this.animationprocedure.equals("empty")) {
+			prevAnim = "empty";
+			return PlayState.STOP;
+		}
+		// Plays the pending animation when its name differs from prevAnim or when the controller
+		// has stopped. A changed name forces a reset first, so switching from "a" to "b" restarts
+		// immediately.
+		boolean nameChanged = !this.animationprocedure.equals(prevAnim);
+		if (nameChanged || event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			if (nameChanged)
 				event.getController().forceAnimationReset();
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// Once the one-shot finishes, animationprocedure goes back to "empty", which hands
@@ -346,9 +332,6 @@
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
 			}
-		} else if (this.animationprocedure.equals("empty")) {
-			prevAnim = "empty";
-			return PlayState.STOP;
 		}
 		prevAnim = this.animationprocedure;
 		return PlayState.CONTINUE;
